Each position on the level page is a button plus the star line under it, but the selector keeps them in two separate lists matched only by index. Every pass over the page has to fetch from both lists and remember to hide or relabel the pair together. Keep each pair together so the two widgets cannot drift apart, with no change to what the page shows or does.

The selector builds six positions once and reuses them on every page. Each position is a TextButton and a TextView, and today they live in two parallel Arrays, buttons and stars. The only thing that ties stars.get(i) to buttons.get(i) is that the constructor adds them in step. Both page passes rely on that pairing. show() computes hidden and then calls setHidden on buttons.get(i) and again on stars.get(i). initButton() fetches the button from one list and the star line from the other by the same index. Nothing in the types says the two belong together, so any new pass over the page has to repeat the double lookup and remember to treat both halves.

I want a small private nested class, Slot, that holds the button and its star line as final fields and has a setHidden that applies to both. The two arrays become one Array of Slot. The constructor still creates and positions the widgets exactly as now and adds them to the ViewGroup in the same order. The only difference is that it stores them as one pair. show() becomes a single setHidden call per slot, and initButton() reads slot.button and slot.star from one lookup. I considered folding show() and initButton() into a single refresh method, since the page screen calls them back to back after prev() or next(). But both are public and called by name from that screen, so merging them would change the class's surface. That is more than this cleanup should do. Building the widgets inside the Slot constructor would also move a lot of layout code for no gain, so the layout stays where it is.

The behaviour has to stay identical. Take 8 levels on page 1. Slot 2 gives levelAt(2) = 1*6+2 = 8, and 8 >= levelCount of 8. Today that hides buttons.get(2) and stars.get(2), and afterwards slots.get(2).setHidden(true) hides the same two widgets. Slot 0 on that page gives level 6, so hidden is false for both widgets under either version. In initButton(), an open level 6 is still labelled Text.level(7), gets the btn_bg_dark image and shows Text.stars(Pref.getScore(6)). A locked slot still gets Text.locked, brown_trans and an empty star line. The call order within each slot is unchanged.

The nested class is static because it needs nothing from the selector. It is named Slot, while LevelListener keeps its own int field called slot. The two never meet, because initButton's local Slot variable is scoped to its loop body. The header comment's wording about button and star slots stays true. LevelListener does not touch either array, so it is unaffected, and the page screen's calls to prev, next, show, initButton, hasPrev and hasNext keep their signatures.

A test should build a selector over a known number of levels and step to the last page. It should then check that every hidden slot has both its button and its star line hidden, and that visible slots carry the expected level label and star text for open and locked levels alike.

@@ -28,8 +28,10 @@
     private static final int COLS = 3, ROWS = 2, PER_PAGE = COLS * ROWS;
 
     private MainGame mainGame;
-    private Array<TextButton> buttons = new Array<TextButton>();
-    private Array<TextView> stars = new Array<TextView>();
+    /**
+     * One entry per position on the page, holding the button and the star line beneath it.
+     */
+    private Array<Slot> slots = new Array<Slot>();
     /**
      * Stops at the first missing level, so levels past a gap are never counted or shown.
      */
@@ -59,13 +61,30 @@
             button.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
             button.setTouchListener(new LevelListener(i));
             viewGroup.addView(button);
-            buttons.add(button);
 
             TextView star = new TextView();
             star.setFontHeight(h * 0.3f);
             star.setPosition(button.x, button.y - h * 0.45f);
             viewGroup.addView(star);
-            stars.add(star);
+            slots.add(new Slot(button, star));
+        }
+    }
+
+    /**
+     * A level button and its star line, which are always shown or hidden together.
+     */
+    private static class Slot {
+        final TextButton button;
+        final TextView star;
+
+        Slot(TextButton button, TextView star) {
+            this.button = button;
+            this.star = star;
+        }
+
+        void setHidden(boolean hidden) {
+            button.setHidden(hidden);
+            star.setHidden(hidden);
         }
     }
 
@@ -79,9 +98,7 @@
     public void show() {
         for (int i = 0; i < PER_PAGE; i++) {
             // Slots hold level indexes from 0; those at or past levelCount are hidden.
-            boolean hidden = levelAt(i) >= levelCount;
-            buttons.get(i).setHidden(hidden);
-            stars.get(i).setHidden(hidden);
+            slots.get(i).setHidden(levelAt(i) >= levelCount);
         }
     }
 
@@ -91,13 +108,13 @@
     public void initButton() {
         for (int i = 0; i < PER_PAGE; i++) {
             int level = levelAt(i);
-            TextButton button = buttons.get(i);
+            Slot slot = slots.get(i);
             boolean open = Pref.isLevelAvailable(level);
 
             // Levels are indexed from 0 and labelled from 1, and a locked slot shows no stars.
-            button.setText(open ? Text.level(level + 1) : Text.locked);
-            button.setImage(Assets.getTextureRegion(open ? "btn_bg_dark" : "brown_trans"));
-            stars.get(i).setText(open ? Text.stars(Pref.getScore(level)) : "");
+            slot.button.setText(open ? Text.level(level + 1) : Text.locked);
+            slot.button.setImage(Assets.getTextureRegion(open ? "btn_bg_dark" : "brown_trans"));
+            slot.star.setText(open ? Text.stars(Pref.getScore(level)) : "");
         }
     }
 
